The shared test helpers can only confirm that a screen did something with a chosen photo. One helper checks that it saved a copy and offered it through a chooser. The other checks that it set the wallpaper and showed the success toast. No helper confirms that a screen did nothing, for example after the user backs out or a photo should be ignored. Each such test has to hand-check the started activities, the public Pictures folder and the toasts, or skip the check. A shared assertion is wanted that states "nothing came of this photo".

The helpers in this file cover the two positive outcomes of choosing a photo. assertOfferedAsWallpaper compares the asset's bytes with the copy under Unicorn Wallpaper in public Pictures. It then takes the next started activity from Robolectric, checks that it is a chooser, and checks that the wrapped intent is ATTACH_DATA with a MediaStore image URI. assertSetDirectlyWithOneToast compares the asset with the bytes WallpaperServiceStub kept. It idles the main looper so the changed broadcast arrives, and it counts exactly one success toast. Nothing here states the opposite outcome, so a test of a path that must leave the photo alone has nothing to call.

That gap matters because the negative checks are easy to get subtly wrong by hand. A chooser start stays queued in Robolectric's record until something takes it. A toast can depend on a broadcast that only arrives once the main looper idles. A copy is a file on disk whose name the test must know. A test that forgets one of these three passes even when the screen misbehaves in exactly that way.

I want one assertion that checks all three signals the existing helpers already rely on. It should find no file at wallpaperCopy(copy), no started activity from shadowOf(activity).getNextStartedActivity(), and a ShadowToast.shownToastCount() of zero. It should idle the main looper once before looking, as assertSetDirectlyWithOneToast does before counting toasts. Otherwise a save or a broadcast that is posted but not yet run would slip past the checks, and the test would pass for the wrong reason. The copy's name is a parameter because the copy helpers already take one, and the file name is all that wallpaperCopy needs.

I considered also checking that WallpaperServiceStub holds no wallpaper. That stub probably keeps its bytes in static state, which could outlive a single test, and I do not know what getWallpaper returns when nothing was ever set. A check built on that guess could fail for reasons unrelated to the screen, so I leave the stub out. Toasts and started activities are per-test state in Robolectric, and the file header already says so. External storage is probably a fresh directory for each test as well, so the file check should not see leftovers from an earlier test.

Here is one example. A test opens a screen, picks a photo, and then cancels. If the screen wrongly started the ATTACH_DATA chooser anyway, getNextStartedActivity returns that chooser intent and the null check fails. If the screen wrote the copy before cancelling, wallpaperCopy(copy).exists() is true and the assertion fails. If the screen did none of this, the three checks pass. Today the same test has no shared call and would need all three checks written inline.

There is an edge case in ordering. getNextStartedActivity removes what it returns, so calling the new helper after assertOfferedAsWallpaper in the same test only looks at starts after the consumed chooser. The toast count, however, covers the whole test, so the helper fits tests where nothing at all should happen. It is not meant for a second step after a successful set. I say this in its comment so that nobody chains it after assertSetDirectlyWithOneToast and is surprised.

Beyond the helper itself, the file header says there are two assertion helpers and describes both, so it has to name the third and what it reads. The helper needs assertFalse and assertNull from JUnit's Assert, which the file does not yet import. The other helpers, idleUntil and its two-second bound, and every existing assertion stay as they are. Tests that call idleUntil on a grid's loaded count are unaffected.

A test of the helper itself should pin down each of the three ways it can fail. One case is a started activity left in Robolectric's record. Another is a copy file present under the given name. The third is a toast that only shows after the looper idles. A quiet screen must pass.

@@ -1,15 +1,18 @@
 /*
  * Helpers for the screen tests: they run Robolectric's main looper while Glide decodes on its own
  * threads, read photos from assets, content URIs and copies in public Pictures as byte arrays, and
- * check what a screen did with a chosen photo. The two assertion helpers compare the asset's bytes
+ * check what a screen did with a chosen photo. Two assertion helpers compare the asset's bytes
  * with either the copy on disk plus the next started chooser, or the bytes WallpaperServiceStub
- * kept plus the toasts shown. Both read state that Robolectric keeps for the current test, such as
- * started activities and shown toasts.
+ * kept plus the toasts shown. A third checks that nothing came of the photo: no copy on disk, no
+ * started activity and no toast. All three read state that Robolectric keeps for the current test,
+ * such as started activities and shown toasts.
  */
 package com.evdalio.wallpaper.cute.unicorn.kawaii.backgrounds.magical.unicorns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Nothing came of the photo: no copy under that name, no chooser or other activity started,
+     * and no toast. The toast count covers the whole test, so this fits tests in which the screen
+     * must do nothing at all, not a step after a photo was set.
+     */
+    static void assertNothingDone(Activity activity, String copy) {
+        // Idling first lets a posted save or a late broadcast run, so that it cannot slip past the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wallpaperCopy(copy).exists());
+        // getNextStartedActivity gives null when Robolectric recorded no start that an earlier
+        // call has not already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
